When a scopes dialog cannot be opened, the code that asked for the permissions may never find out through its callback. For a user request the exception comes straight out of `requestScopes`. For a group request it is thrown inside the handler of the group fetch, far from the caller. Every such failure should reach `onPermissionsError` on the callback instead of being thrown. Its message should say which app or group the dialog was for and which scopes were requested, and the original exception should be kept as the cause. Requests that open normally must behave as they do now.

`requestScopes` takes a `VkWebAppPermissionCallback`, and that callback is where a caller expects the outcome. A failed group fetch already goes to `onPermissionsError`. Building a `ScopesController` or calling `showEditScopesSummary` has no such path, because nothing around those calls catches an exception. If a dialog cannot be shown, for example because the context belongs to a screen that is going away, the callback gets no error from this class.

The two kinds of request fail differently. With a null `groupId`, the exception leaves `requestScopes` synchronously and hits a caller that probably relies on the callback alone. With a group id, `getShowGroupScopes` runs inside the success lambda given to `subscribe`. What happens to an exception there depends on the reactive type that `sendGroupsGetById` returns, which still has to be checked. If it is a `Single`, RxJava hands the exception to its global error handler and the callback hears nothing. If it is an `Observable`, the error lambda receives it, but then it looks just like a failed fetch. The comment above `subscribe` promises that the caller hears back either way, and the first case breaks that promise.

I want one small helper, `openOrReport`, that runs the opening code and turns an exception into a call to `getReportError`. Both branches do the same two things, creating the controller if needed and showing the summary, so a shared helper keeps the message format and the catch rule identical. A try/catch around the whole of `requestScopes` would not be enough, since the group lambda may run after that method has returned. The helper is `inline`, so the blocks read like ordinary code and no extra lambda object is created.

Inside the helper I wrap the exception in an `IllegalStateException` whose message names the target and the scopes, with the original as its cause. A bare exception from the dialog code says nothing about which request failed. I leave fetch errors unwrapped, because callers may inspect the type of an API error, and changing it could break them. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` are not turned into a permission failure.

Take an app titled "Quiz" that requests `listOf("friends")` with no group, where `showEditScopesSummary` throws a `RuntimeException`. Today that exception comes out of `requestScopes`. With the change `requestScopes` returns normally, and `onPermissionsError` receives an `IllegalStateException` with the message "Cannot open scopes dialog for app Quiz, requested scopes: [friends]" and the `RuntimeException` as its cause. If the same failure follows a successful fetch of a group named "Chess", the message reads "Cannot open scopes dialog for group Chess, requested scopes: [friends]".

Some cases deserve care. If the constructor throws, the controller field stays null and the next request tries to create it again. If only showing fails, the controller is kept and reused, as it is now. The helper covers only what happens while the dialog is being opened, so a failure after `showEditScopesSummary` has returned is outside its reach. If that method can call the callback synchronously and the callback itself throws, the callback would then also get `onPermissionsError`. I accept that, but whether it can happen still has to be checked in the controller.

A test should pin down that a throwing dialog in either branch leads to exactly one `onPermissionsError` call, with the expected message and cause, and that nothing escapes from `requestScopes`. It should also check that a failed fetch still delivers the original throwable unchanged, and that a normal request never triggers `onPermissionsError` from this class. The header comment and the one above `subscribe` both describe error delivery, so they need to mention the new case.

@@ -3,7 +3,9 @@
  * group-scope dialog that opens only after the group is fetched. Each kind keeps one
  * ScopesController, created lazily on first use and reused on later calls. When the group
  * controller is reused, it gets the freshly fetched group's name for its title. A failed group
- * fetch goes straight to the callback's onPermissionsError.
+ * fetch goes straight to the callback's onPermissionsError. A dialog that fails to open is
+ * reported there too, wrapped in an IllegalStateException that names the app or group and the
+ * requested scopes.
  */
 package com.vk.superapp.browser.internal.ui.scopes
 
@@ -23,10 +25,12 @@
 
     fun requestScopes(scopesList: List<String>, groupId: Long?, app: WebApiApplication, callback: VkWebAppPermissionCallback) {
         if (groupId == null) {
-            if (userScopesController == null) {
-                userScopesController = ScopesController(context, app, UserScopeType(app.title))
+            openOrReport("app ${app.title}", scopesList, callback) {
+                if (userScopesController == null) {
+                    userScopesController = ScopesController(context, app, UserScopeType(app.title))
+                }
+                userScopesController?.showEditScopesSummary(context, scopesList, callback)
             }
-            userScopesController?.showEditScopesSummary(context, scopesList, callback)
         } else {
             requestGroupScopes(scopesList, app, groupId, callback)
         }
@@ -35,7 +39,8 @@
     @SuppressLint("CheckResult")
     private fun requestGroupScopes(scopesList: List<String>, application: WebApiApplication, groupId: Long, callback: VkWebAppPermissionCallback) {
         // Success and error both end at the same callback, so the caller hears back either way
-        // once the fetch completes.
+        // once the fetch completes, even if the dialog then fails to open: openOrReport catches
+        // that failure before it can escape from the success handler.
         superappApi.group.sendGroupsGetById(groupId).subscribe({
             getShowGroupScopes(application, scopesList, callback, it)
         }, {
@@ -51,12 +56,29 @@
     ) {
         // The cast in the else branch holds because this method is the only place that creates
         // groupScopesController, and it always uses a GroupScopeType.
-        if (groupScopesController == null) {
-            groupScopesController = ScopesController(context, application, GroupScopeType(group.name))
-        } else {
-            (groupScopesController?.scopeType as GroupScopeType).groupNameForTitle = group.name
+        openOrReport("group ${group.name}", scopesList, callback) {
+            if (groupScopesController == null) {
+                groupScopesController = ScopesController(context, application, GroupScopeType(group.name))
+            } else {
+                (groupScopesController?.scopeType as GroupScopeType).groupNameForTitle = group.name
+            }
+            groupScopesController?.showEditScopesSummary(context, scopesList, callback)
         }
-        groupScopesController?.showEditScopesSummary(context, scopesList, callback)
+    }
+
+    // Runs open and reports an exception from it to the callback, with the request it belongs to.
+    private inline fun openOrReport(
+        target: String,
+        scopesList: List<String>,
+        callback: VkWebAppPermissionCallback,
+        open: () -> Unit
+    ) {
+        try {
+            open()
+        } catch (e: Exception) {
+            val message = "Cannot open scopes dialog for $target, requested scopes: $scopesList"
+            getReportError(callback, IllegalStateException(message, e))
+        }
     }
 
     private fun getReportError(callback: VkWebAppPermissionCallback, it: Throwable) {
